The upload loop sizes its write buffer from a throughput estimate, but the whole policy is written inline in the middle of the write loop. That covers how the estimate is formed from the sample counts and durations, and the eight tier checks that decide the next buffer size. None of it can be exercised without driving a real connection through the loop, and the loop itself is hard to follow. I want the estimate and the tier choice to be callable and testable on their own, with exactly today's results, so the loop reads as write, sample, resize, check.

Inside the write loop, after every write and once sampling is done, there is a block that runs only when the traffic monitor is not in use. It first computes currentThroughputEstimate from the measureResult argument. With OS_TRAFFIC as the monitor type it uses the traffic fields, and otherwise the transfer fields. Either way it returns -1 when the duration is 50 ms or less. With 10 or more samples it uses SpeedMeasurementResult's own averaging. With 4 to 9 samples it takes the overall bytes times 8 over the duration. With 3 or fewer it returns -1. The block then runs an else-if ladder of eight tiers to choose allowedBufferSize, and it reallocates and refills the buffer whenever that differs from bufSizeBytes.

The trouble is that both decisions are pure functions of a handful of numbers, yet they can only run as a side effect of writing to a DataOutputStream inside a loop that also schedules timers, records samples and checks the duration. The file already marks the pieces the thread calls separately with @VisibleForTesting, such as configureUploadRequest, writeBody and uploadLoop itself. The sizing policy is the most arithmetic-heavy part of the class, and it is one part without that treatment.

I will split the policy into two static methods. estimateThroughput takes a SpeedMeasurementResult and returns the estimate in bits per millisecond, or -1. chooseBufferSize takes that estimate and the current size and returns the size to use next. Both are static because neither reads instance state. The estimate looks only at the result passed in, and the tier choice looks only at its two arguments. Keeping them static also lets a test call them without building an UploadSpeedTest with its logger, config and monitor.

I considered making a single method that returns the new buffer size straight from the result. That would keep one call in the loop, but a test could then not check the estimate by itself. The two questions are also different: how fast are we going, and what buffer fits that speed. Splitting them mirrors the two halves already present in the block.

For the tiers I will move the eight thresholds and the eight sizes into two private static final arrays paired by index. chooseBufferSize then checks the top tier on its own and walks the rest in order. The top tier is special in the current ladder because it ignores the current size: anything above 10000 becomes 1048576 no matter what. Every lower tier also requires currentSize to be smaller than the tier's size. So the loop starts at index 1, applies both conditions, and returns the first match. If nothing matches, it returns currentSize, which is what the ladder's final else does today. Returning at the first match keeps the else-if semantics, where an earlier true condition wins.

The estimate method keeps the same comparisons, rewritten with early returns. Today the code tests trafficDurationMs > 50L and otherwise yields -1. I will test <= 50L and return -1 first, which is the same partition for a long. The sample-size checks stay as >= 10 and > 3 in the same order. The 10-sample branch in traffic mode still rounds the average of the computed speeds times 8.0F. The transfer branch still calls calculateThroughput on the result. The return type is long, so the rounded value widens exactly as it does now when assigned to the long local.

In the loop, the block shrinks to two lines: the estimate from measureResult, then allowedBufferSize from chooseBufferSize with bufSizeBytes. The following check, which compares and reallocates the buffer with fresh random bytes, stays untouched. The estimate still reads the argument and not the measurementResult field that the sampling code just updated. That distinction is easy to lose in a refactor, so I keep it as a short comment next to the call. The caller passes its own result object here, probably the same one that ends up as the field, but that still has to be checked, and changing which one is read is not part of this work.

One dead store disappears along the way. The inline code declares allowedBufferSize with 65536 and then overwrites it in every branch of the ladder, including the final else, so that initial value never reaches the comparison. The new line assigns the method's result directly, which changes nothing observable.

Here is a worked example for a transfer-mode result with 5 samples, 2,000,000 transferred bytes and a duration of 1600 ms. The current lines take the 4-to-9 branch and give 2,000,000 * 8 / 1600 = 10000. That is not above 10000, so the ladder moves to the next tier. With a 65536-byte buffer, 10000 > 1000 and 65536 < 524288, so the buffer becomes 524288. With the new methods, estimateThroughput returns 10000 from the same branch, and chooseBufferSize(10000, 65536) fails index 0, matches index 1 and returns 524288. The result is the same.

A second example is an estimate of 600. With a 65536-byte buffer, the current ladder skips the 10000 and 1000 tiers and then hits 600 > 500 with 65536 < 262144, giving 262144. With a 524288-byte buffer every lower tier fails its size condition, so the size stays 524288. chooseBufferSize gives the same 262144 and 524288, because each index carries the same pair of conditions. An estimate of -1 never exceeds any threshold, so the current size comes back unchanged in both versions.

Edge cases follow from the boundaries. A duration of exactly 50 ms gives -1, and so does 51 ms with exactly 3 samples. 51 ms with 4 samples takes the ratio, and 10 samples switch to the averaged calculation. For the tiers, estimates exactly equal to a threshold do not qualify, because every comparison is strict. The buffer still never shrinks below the top tier: a 1 MiB buffer with an estimate of 5 stays at 1 MiB, because no lower tier's size is larger than it. I am preserving that behaviour deliberately rather than fixing it here.

The comments move with the code. The detailed estimate description, including the 2,000,000 bytes over 1600 ms example, becomes the javadoc of estimateThroughput. The tier explanation with the 600 example becomes the javadoc of chooseBufferSize. The uploadLoop javadoc names the two methods as the place where resizing is decided. The comment on bufSizeBytes as only the starting size remains true.

A test should pin the ladder at each boundary. It should check estimates of 10000 and 10001 against a small buffer, the 600 cases above, -1, and an estimate of 2 with buffers of 4096 and 8192. It should also cover the estimate at 50 and 51 ms and at 3, 4, 9 and 10 samples, in both monitor types. No caller outside this class changes. The thread still calls uploadLoop with the same stream, chunk size and result, and every other signature stays as it is.

@@ -52,6 +52,15 @@
      */
     public final int downloadStreamMode;
     public final int downloadChunkSize;
+    /**
+     * Throughput thresholds in bits per millisecond, paired by index with BUFFER_TIER_SIZES and
+     * checked from the highest down by chooseBufferSize.
+     */
+    private static final long[] BUFFER_TIER_THRESHOLDS = {10000L, 1000L, 500L, 250L, 125L, 50L, 10L, 1L};
+    /**
+     * Upload buffer sizes in bytes, one for each entry of BUFFER_TIER_THRESHOLDS.
+     */
+    private static final int[] BUFFER_TIER_SIZES = {1048576, 524288, 262144, 131072, 65536, 32768, 16384, 8192};
     public EventLogger logger;
     /**
      * Starts false and is set to true only by uploadLoop when shouldAbort reports that the upload
@@ -195,6 +204,42 @@
         }
     }
 
+    /**
+     * Estimates the current upload throughput in bits per millisecond from measureResult, or
+     * returns -1 when there is not yet enough data. With OS traffic data it uses the traffic
+     * fields, otherwise the transfer fields: 10 or more samples use SpeedMeasurementResult's own
+     * calculation, 4 to 9 use the overall ratio, and 50 ms or less, or 3 or fewer samples, give
+     * -1. The ratio is bits per millisecond, for example 2,000,000 bytes over 1600 ms gives
+     * 2,000,000 * 8 / 1600 = 10000.
+     */
+    @VisibleForTesting
+    public static long estimateThroughput(SpeedMeasurementResult measureResult) {
+        if (measureResult.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC) {
+            if (measureResult.trafficDurationMs <= 50L) {
+                return -1L;
+            }
+            if (measureResult.trafficBytesSamples.size() >= 10) {
+                return Math.round(SpeedMeasurementResult.calculateAverage(
+                        SpeedMeasurementResult.calculateSpeeds(measureResult.trafficBytesSamples,
+                                measureResult.trafficTimeSamples), 10) * 8.0F);
+            }
+            if (measureResult.trafficBytesSamples.size() > 3) {
+                return measureResult.trafficBytes * 8L / measureResult.trafficDurationMs;
+            }
+            return -1L;
+        }
+        if (measureResult.transferDurationMs <= 50L) {
+            return -1L;
+        }
+        if (measureResult.transferredBytesSamples.size() >= 10) {
+            return measureResult.calculateThroughput();
+        }
+        if (measureResult.transferredBytesSamples.size() > 3) {
+            return measureResult.transferredBytes * 8L / measureResult.transferDurationMs;
+        }
+        return -1L;
+    }
+
     @VisibleForTesting
     public void setChunkedMode(HttpURLConnection urlConnection, int chunkSize) {
         // Applies the caller's chunk size only for a StreamPayload, independent of the stream-mode
@@ -209,7 +254,8 @@
      * reached or shouldAbort returns true. Each write adds to transferredBytes. The first write
      * records the start delay and, unless the traffic monitor is in use, notifies the listener and
      * schedules the timeout. Later writes record a sample at most every 30 ms, and the buffer is
-     * resized from a throughput estimate read from measureResult.
+     * resized by chooseBufferSize from the estimate that estimateThroughput reads from
+     * measureResult.
      */
     @VisibleForTesting
     public void uploadLoop(DataOutputStream wr,
@@ -287,66 +333,10 @@
 
             // Adapt the buffer size to the current throughput estimate
             if (!usesTrafficMonitor()) {
-                long currentThroughputEstimate;
                 // The estimate reads from measureResult, the argument, not the measurementResult
-                // field that receives the samples above. With OS traffic data it uses the traffic
-                // fields, otherwise the transfer fields: 10 or more samples use
-                // SpeedMeasurementResult's own calculation, 4 to 9 use the overall ratio, and 50
-                // ms or less, or 3 or fewer samples, give -1. The ratio is bits per millisecond,
-                // for example 2,000,000 bytes over 1600 ms gives 2,000,000 * 8 / 1600 = 10000.
-                if (measureResult.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC) {
-                    if (measureResult.trafficDurationMs > 50L) {
-                        if (measureResult.trafficBytesSamples.size() >= 10) {
-                            currentThroughputEstimate = Math.round(SpeedMeasurementResult.calculateAverage(
-                                    SpeedMeasurementResult.calculateSpeeds(measureResult.trafficBytesSamples,
-                                            measureResult.trafficTimeSamples), 10) * 8.0F);
-                        } else if (measureResult.trafficBytesSamples.size() > 3) {
-                            currentThroughputEstimate =
-                                    measureResult.trafficBytes * 8L / measureResult.trafficDurationMs;
-                        } else {
-                            currentThroughputEstimate = -1L;
-                        }
-                    } else {
-                        currentThroughputEstimate = -1L;
-                    }
-                } else if (measureResult.transferDurationMs > 50L) {
-                    if (measureResult.transferredBytesSamples.size() >= 10) {
-                        currentThroughputEstimate = measureResult.calculateThroughput();
-                    } else if (measureResult.transferredBytesSamples.size() > 3) {
-                        currentThroughputEstimate =
-                                measureResult.transferredBytes * 8L / measureResult.transferDurationMs;
-                    } else {
-                        currentThroughputEstimate = -1L;
-                    }
-                } else {
-                    currentThroughputEstimate = -1L;
-                }
-
-                // Above 10000 the buffer becomes 1 MiB whatever its size. Each lower tier only
-                // grows a smaller buffer, and -1 or an estimate matching no tier keeps the current
-                // size, so below the top tier the buffer never shrinks. Example: an estimate of
-                // 600 with a 65536-byte buffer hits the 500 tier and becomes 262144, while the
-                // same estimate with a 524288-byte buffer keeps 524288.
-                int allowedBufferSize = 65536;
-                if (currentThroughputEstimate > 10000) {
-                    allowedBufferSize = 1048576;
-                } else if (currentThroughputEstimate > 1000 && bufSizeBytes < 524288) {
-                    allowedBufferSize = 524288;
-                } else if (currentThroughputEstimate > 500 && bufSizeBytes < 262144) {
-                    allowedBufferSize = 262144;
-                } else if (currentThroughputEstimate > 250 && bufSizeBytes < 131072) {
-                    allowedBufferSize = 131072;
-                } else if (currentThroughputEstimate > 125 && bufSizeBytes < 65536) {
-                    allowedBufferSize = 65536;
-                } else if (currentThroughputEstimate > 50 && bufSizeBytes < 32768) {
-                    allowedBufferSize = 32768;
-                } else if (currentThroughputEstimate > 10 && bufSizeBytes < 16384) {
-                    allowedBufferSize = 16384;
-                } else if (currentThroughputEstimate > 1 && bufSizeBytes < 8192) {
-                    allowedBufferSize = 8192;
-                } else {
-                    allowedBufferSize = bufSizeBytes;
-                }
+                // field that receives the samples above.
+                long currentThroughputEstimate = estimateThroughput(measureResult);
+                int allowedBufferSize = chooseBufferSize(currentThroughputEstimate, bufSizeBytes);
                 if (bufSizeBytes != allowedBufferSize) {
                     bufSizeBytes = allowedBufferSize;
 
@@ -379,6 +369,26 @@
     }
 
     /**
+     * Picks the upload buffer size for a throughput estimate in bits per millisecond. Above 10000
+     * the buffer becomes 1 MiB whatever its size. Each lower tier only grows a smaller buffer, and
+     * -1 or an estimate matching no tier keeps currentSize, so below the top tier the buffer never
+     * shrinks. Example: an estimate of 600 with a 65536-byte buffer hits the 500 tier and becomes
+     * 262144, while the same estimate with a 524288-byte buffer keeps 524288.
+     */
+    @VisibleForTesting
+    public static int chooseBufferSize(long throughputEstimate, int currentSize) {
+        if (throughputEstimate > BUFFER_TIER_THRESHOLDS[0]) {
+            return BUFFER_TIER_SIZES[0];
+        }
+        for (int i = 1; i < BUFFER_TIER_THRESHOLDS.length; i++) {
+            if (throughputEstimate > BUFFER_TIER_THRESHOLDS[i] && currentSize < BUFFER_TIER_SIZES[i]) {
+                return BUFFER_TIER_SIZES[i];
+            }
+        }
+        return currentSize;
+    }
+
+    /**
      * Stops the sampler and the service monitor when present, logs a STOP segment with no
      * attributes at the current elapsed time, then returns the logger's report.
      */
